Tapping submit on the add-account screen sends the number to the server as soon as the field passes its validation. A well-formed number with two digits swapped is therefore registered with no chance to catch it.

Let the user check the number, together with the kind of account it is for, and agree explicitly before anything is sent. Backing out must send nothing and return to the form. A check that is open when the screen is recreated, for example by rotation, must still be open afterwards. A number that fails validation behaves as it does today.

Today submit does everything in one go. It asks the field for its value through getOrInvalidate, stops if that is null, hides the keyboard, shows the busy dialog and calls paymentController.addAccount. Between the tap and the request there is no point where the user can look at what they typed and change their mind.

The validation in front of that call can only judge the shape of the number. Say the user means 01712345678 and types 01712345687. Assuming the field accepts one as it accepts the other, getOrInvalidate returns 01712345687, bankAccount is not null, and that string goes straight into addAccount. No client-side rule can know that the last two digits are swapped. Only the person holding the account can, so the remedy has to be a moment of human review.

I want that moment to be a dialog over the form. A second input field for typing the number twice is the other common answer, but it would need a layout change, and people often paste the same mistake into both. Turning the form itself into a read-only second step would need a different button caption and a way back, which is more state for the same benefit. A dialog is modal, has an obvious way out and leaves the form beneath it alone.

For its heading I can use title.getText(). initViews fills that view from add_account_title with the label of selectedAccount, so the review names the account type in exactly the words the user already sees on the screen. The message is the number itself, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That way the step needs no new string resources and its buttons come translated.

The message shows the number exactly as it will be sent. Splitting it into groups of four might be easier to scan, but then the text under review would differ from the text in the request, and a number typed with its own separators would look odd. The purpose of the step is to compare, so fidelity wins.

The state I need is small: reviewedNumber holds the validated number while the user is deciding and is null at all other times. submit sets it and opens the dialog. sendReviewedAccount takes the value, clears the field and only then shows the busy dialog and calls addAccount with the same selectedAccount as before. The request itself does not change, only the moment at which it starts.

With the same input as above, submit now puts 01712345687 into reviewedNumber and shows it under the screen's title. If the user spots the swap and cancels, reviewedNumber goes back to null and addAccount is never called. If they had typed 01712345678 and press OK, addAccount receives 01712345678, the same argument it would receive today. An invalid entry still makes getOrInvalidate return null, and submit returns before any dialog appears.

There are several ways to leave the dialog without agreeing: the cancel button, the back key and a tap outside it. A negative button normally dismisses a dialog without cancelling it, so its handler calls dialog.cancel() explicitly. All three then arrive at the one cancel listener, which clears reviewedNumber. Nothing in that path touches lieAccount, so the user finds their entry where they left it and can correct it.

Fast repeated taps deserve a thought, because a tap can be queued before the dialog's window takes over input. submit returns early when reviewedNumber is already set, so a second tap does not stack a second dialog. On the other side, sendReviewedAccount returns when the number has already been taken, so a doubled tap on OK cannot start two requests or send null.

Rotation is the case a plain AlertDialog handles badly. The dialog belongs to the activity's window, and if the activity is destroyed while it is showing, the window leaks and the review vanishes. I dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener stays quiet and reviewedNumber keeps its value.

To bring the review back, onSaveInstanceState writes reviewedNumber under its own key and onCreateView reads it when a saved state exists. The dialog is shown again after initViews, and that order matters because the heading is read from the title view, which initViews binds and fills. If the same fragment instance merely has its view rebuilt, the member still holds the number and the same check reopens the dialog. With no review open the stored value is null and nothing appears.

A DialogFragment would get recreation from the framework, and the screen already uses one for its success message. Here it would need a new class plus a route for the decision back to this fragment after both have been rebuilt. For two buttons and one string, a saved string and a dismiss call are easier to follow. AlertDialog comes from the same appcompat package as the AppCompatActivity import, so no new dependency is involved.

Some comments have to move with the behaviour. The class header says submit shows the busy dialog directly, and the note in submit says the keyboard is hidden before the busy dialog; the first would become false, and the second would skip the review dialog that then comes in between. The title comment should also say that the review borrows its text, since someone changing that heading later would otherwise alter the dialog unknowingly. Callers create the fragment through newInstance with a PaymentAccountType, and nothing here asks anything different of them.

A test should pin that a valid entry followed by submit makes no call to addAccount until OK is pressed, and then exactly one call with the reviewed number and type. Cancelling by button and by back key should both leave addAccount uncalled and allow a fresh submit. Recreating the fragment with the review open should show the same number again, and accepting it there should send that number. Recreating it after a cancel should show no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an account number for one PaymentAccountType and sends it through
  * PaymentController.addAccount. The type arrives as a parcelable argument from newInstance, is
- * read in onCreateView, and drives both the title and the success dialog. submit validates the
- * field, shows the busy dialog, and on success shows AccountMethodAddedDialog and goes back.
+ * read in onCreateView, and drives the title, the review dialog and the success dialog. submit
+ * validates the field and opens a review of the number; nothing is sent until the user accepts it.
+ * Accepting shows the busy dialog, and on success AccountMethodAddedDialog is shown and the screen
+ * goes back. Cancelling returns to the field. An open review survives recreation of the fragment.
  * Failures are handled by the shared genericFailure callback.
  */
 package com.melrelio.arro.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melrelio.arro.R;
@@ -36,6 +39,10 @@
 public class PaymentAccountFragment extends BaseFragment implements Injectable {
 
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Saved state key for the number whose review is open.
+     */
+    private static final String STATE_REVIEWED_NUMBER = "state_reviewed_number";
 
     /**
      * Error handler for addAccount. It always hides the busy dialog, but shows the error only
@@ -69,6 +76,16 @@
      * that call.
      */
     private PaymentAccountType selectedAccount;
+    /**
+     * The validated number that waits for the user's decision, or null when no review is open. It
+     * goes into the saved state, so the review can be reopened after the fragment is recreated.
+     */
+    private String reviewedNumber;
+    /**
+     * The dialog last shown for reviewedNumber. It is kept only so that onDestroyView can dismiss
+     * it.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +96,15 @@
         }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            reviewedNumber = savedInstanceState.getString(STATE_REVIEWED_NUMBER);
+        }
+        // This comes after initViews because the dialog takes its heading from the title view.
+        if (reviewedNumber != null) {
+            showReviewDialog();
+        }
+
         return binding.getRoot();
     }
 
@@ -86,6 +112,23 @@
     TextView title;
     ArroEditText lieAccount;
     Button submitBtn;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEWED_NUMBER, reviewedNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so reviewedNumber is kept and the review opens
+        // again with the next view.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initViews() {
         backBtn = binding.backBtn;
@@ -94,6 +137,7 @@
         submitBtn = binding.submitBtn;
 
         // The title is the add_account_title format string filled with the account type's label.
+        // The review dialog borrows this text as its heading.
         title.setText(getResources().getString(R.string.add_account_title, selectedAccount.getLabel()));
 
         // Back uses the activity's back handling, which is the same path taken after a successful
@@ -104,13 +148,41 @@
 
 
     private void submit() {
-        // A null result means the field failed its own validation, so submit stops and nothing is
-        // sent.
+        // A second quick tap must not open another review on top of the first.
+        if (reviewedNumber != null) return;
+
+        // A null result means the field failed its own validation, so submit stops and no review
+        // opens.
         String bankAccount = lieAccount.getOrInvalidate();
         if (bankAccount == null) return;
 
-        // The keyboard is hidden before the busy dialog appears.
+        // The keyboard is hidden before the review dialog appears.
         KeyboardUtil.hideKeyboard(this);
+
+        reviewedNumber = bankAccount;
+        showReviewDialog();
+    }
+
+    /**
+     * Shows reviewedNumber exactly as it will be sent, and sends it only if the user accepts.
+     */
+    private void showReviewDialog() {
+        // The cancel button goes through cancel(), so it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title.getText())
+                .setMessage(reviewedNumber)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReviewedAccount())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> reviewedNumber = null)
+                .show();
+    }
+
+    private void sendReviewedAccount() {
+        // The number is taken once, so a repeated tap on the button finds nothing left to send.
+        String bankAccount = reviewedNumber;
+        if (bankAccount == null) return;
+        reviewedNumber = null;
 
         busyDialogController.showBusyDialog();
         paymentController.addAccount(bankAccount, selectedAccount, new Callback<PaymentAccount>() {
